Binding a node to its variable fails silently: when no variable in the array carries the node's index, nothing signals it. The problem only surfaces later, when evaluation throws. Callers need to learn right away whether binding worked, and to check a node's bound state at any time.

Today resolveDependencies first tries the slot at variableIndex. If that fails, it scans the whole array and binds every entry whose index equals variableIndex, so the last match wins. If nothing matches, the method just returns. Its comment says so: no exception is raised. The node keeps whatever variable it had, usually null. Nothing can ask the node whether it is bound either, since variable is only reachable inside the package. The first visible symptom is getValue turning a NullPointerException into "dependencies are not resolved", which is far from where the model was loaded.

I don't want to start throwing from resolveDependencies. That would change the documented contract, and loaders that tolerate partial binding would break. Instead the method returns a boolean telling whether it bound a variable in this call. The call sites in the package use it as a plain statement, so they still compile and behave the same. I also add a public isResolved() that reports whether a variable is currently bound, so a node can be checked after the fact.

The return value must not be derived from variable != null. A node that was resolved before and then re-resolved against an array without a match would wrongly report success. So I track a local flag in the scan. I keep the scan running to the end instead of returning on the first hit, so duplicate indexes still bind the last match exactly as now. The fast path returns true as soon as the slot matches. A copy made with either copy constructor has variable null, so isResolved() is false until it is resolved again. FaultInjector swapping the variable for a constant keeps it non-null.

Examples: with variables indexed 0 to 4 sitting in their own slots, a node with V = 2 binds at slot 2. Today the call returns nothing; after the change it returns true. A node with V = 6 against the same array leaves variable unchanged in both cases, but it now returns false. Tests should pin down both results, last-match binding with duplicate indexes, and isResolved() on a fresh copy.

@@ -150,6 +150,10 @@
   
   private int getHigh() { return high; }
   
+  /** Return true if a variable is currently bound to this node, so that
+  getValue can be called without failing on unresolved dependencies. */
+  public final boolean isResolved() { return variable != null; }
+  
   /** Evaluate the node's variable, invert if dependent on inverted input. 
   @throws VariableException if node's variable is not properly resolved or
     does not exist. */
@@ -201,17 +205,21 @@
   
   /**
    * The slot at variableIndex is tried first, which matches when variables sit at their own index;
-   * otherwise the whole array is searched. If nothing matches, no exception is raised here.
+   * otherwise the whole array is searched. If nothing matches, no exception is raised here;
+   * instead false is returned, so callers can report the unresolved node themselves.
+   * @return true if a variable was bound to this node by this call
    */
-  protected final void resolveDependencies(Variable[] vars)
+  protected final boolean resolveDependencies(Variable[] vars)
   throws VariableException {
     // First, try the variable stored at position variableIndex
     if (variableIndex < vars.length)
-      try { bindVariable(vars[variableIndex]);  return;
+      try { bindVariable(vars[variableIndex]);  return true;
       } catch (VariableException ex) {} // Do nothing yet
-    // If not, find the variable with the matching index
+    // If not, find the variable with the matching index; the last match wins
+    boolean bound = false;
     for (int i = 0; i < vars.length; ++i)
-      if (vars[i].index == variableIndex) bindVariable(vars[i]);
+      if (vars[i].index == variableIndex) { bindVariable(vars[i]); bound = true; }
+    return bound;
   }
   
   /**
